Pressing an output's on or off button can fail without any sign to the user. If no password is stored, the literal text "null" is sent as the password. If the row's connection type is neither "wire" nor "wireless", nothing is sent and nothing is shown. A missing connection type crashes the screen. The SIM number is also read only once, so changing it in settings has no effect until the screen is opened again.

Each press should use the SIM number and password stored at that moment. A press that cannot form a valid command should send nothing and show a short message in the chosen language.

Today, onCreate reads the "MyPref" preferences into a local `pref` and the language flag into a local `langEn`. It then builds one `SmsManaging` object called `smsCountainer` from `pref.getString("simnumber",null)`, and both adapter listeners share it. Each listener checks the row's `getOutputConnectionType()` against "wire" and "wireless". It overwrites `smsCountainer.message` with a command built from `pref.getString("password",null)` and the output id, then calls `sendSMSMessage()`.

That arrangement has four problems. The SIM number is read once, so a number entered later in the settings screen is ignored until the activity is created again, and the comment above that line says exactly this. The password is read with a null default and concatenated directly, so with no stored password the command literally contains "null". `model.getOutputConnectionType().equals("wire")` throws if the type is null. Any other type falls through both `if`s, and the press does nothing with no feedback. Beyond that, the on and off listeners are near copies that differ only in the last two characters. Every fix would have to be made four times.

Take a stored password of "1234", output id "3" and type "wire". The off button produces "*1234A54&I03&N" and the on button "*1234A54&I03&Y". Those commands must come out unchanged, because the device parses them. Now remove the password. Today the off button sends "*nullA54&I03&N" to the device, which it can only reject, and the user is never told. With type "Wire" in a different case, nothing happens at all. With a null type the activity crashes on the first tap.

I want a single private method, `sendOutputCommand(model, turnOn)`, that both listeners call with `false` or `true`. The listeners shrink to one line each. The command format then lives in one place, with its comment and worked example moved onto that method. I keep the exact pieces: "*", the password, the type code, "&I0", the output id, then "&Y" or "&N". The "&I0" prefix with the raw id stays as it is, because that is the protocol the device already understands.

The method reads `simnumber` and `password` from `pref` at the moment of the press. That needs `pref` to outlive onCreate, so I turn the local into a field. The toast text needs the language, so `langEn` becomes a field too. The assignments in onCreate keep the same calls and defaults, and `editor=pref.edit()` still runs against the same object. I adjust the comment above them to say the SIM number and password are now read on each press.

The SIM number has two possible homes. One is to keep the shared `smsCountainer` and somehow update its number. The other is to build a fresh `SmsManaging` per press. The code only ever sets `message` on that object and calls `sendSMSMessage()`, so I have no evidence of a settable number field. Constructing it per press with the same three-argument call, `new SmsManaging(simNumber,"Hello",this)`, stays within what the file already does. After that I overwrite `message` exactly as the listeners do now. The object is cheap and short-lived, and `this` inside the new method is still the activity, as it was in onCreate.

The mapping from connection type to code moves into a small helper, `connectionTypeCode`. It returns "A54" for "wire", "A63" for "wireless" and null otherwise. The helper writes the comparisons as `"wire".equals(connectionType)` so a null type no longer throws. I deliberately keep the comparison case-sensitive and the same two values. Widening it to accept other spellings would be a guess about data I do not control.

When something is missing, the method shows a short `Toast` and returns without sending. It checks three things in order: the SIM number, the password and the type code. I use `TextUtils.isEmpty` for the first two, so null and empty strings are both refused. This is the one intended behaviour change for a stored empty password. Today that sends "*A54&I03&N", and the device almost certainly rejects a command with no password. Refusing it and saying why is more useful than silently sending something that cannot work.

The screen has English and `_fa` layouts chosen by `eng_lan`, so the messages have to follow the same flag. A helper, `showCommandError`, takes an English and a Persian text and picks one with `langEn`. I cannot add string resources from this file alone, so the texts live inline next to the English ones. That is the same way the rest of this activity hard-codes its preference keys and command pieces.

I considered a confirmation dialog before every send, since each tap costs an SMS. It would put a second prompt in front of every normal, valid press, and that is a different feature. Here the goal is that a press either sends a correct command or explains why it did not.

Several comments have to change so they stay true. The file header says one `SmsManaging` object built from the stored SIM number is shared by both listeners, and that is no longer so. It now says each press builds its own object from the values stored at that moment and shows a message when no valid command can be formed. The comment about the SIM number being read once goes away with the line it describes. The on/off comments merge into the comment on `sendOutputCommand`, keeping the "1234"/"3"/"wire" example.

The edits need two imports: `android.widget.Toast` and `android.text.TextUtils`. Both come from the platform the file already builds on. Nothing public changes shape. The activity is still started with a plain intent from the wireless output screen and from the settings screen, and neither caller passes anything the new code depends on. The adapter still gets the same two listeners, both of the same type. The navigation handler, the all button, the view model observer and the layout choice are untouched.

A test should pin down a few things. With password "1234", id "3" and type "wire", off must send "*1234A54&I03&N" and on must send "*1234A54&I03&Y". With "wireless" the code must be "A63". Changing `simnumber` in preferences after the activity is created must affect the next press. A missing password, a missing SIM number, an unknown type and a null type must each send no SMS and show the message in the current language, with no crash.

@@ -1,21 +1,23 @@
 /*
  * Lists the device's outputs and sends an SMS command when a row's on or off button is pressed.
  * onCreate picks the English or _fa layout from the "MyPref" preferences and shows the stored
- * device name and icon. It binds an OutputCtrlRVAdapter to the ViewOutputModal output list. One
- * SmsManaging object, built with the stored SIM number, is shared by both button listeners, and
- * each listener overwrites its message field before calling sendSMSMessage. The bottom bar starts
- * the home or settings screen.
+ * device name and icon. It binds an OutputCtrlRVAdapter to the ViewOutputModal output list. Each
+ * on or off press builds its own SmsManaging object from the SIM number and password stored at
+ * that moment, and a press that cannot form a valid command shows a short message in the chosen
+ * language instead of sending. The bottom bar starts the home or settings screen.
  */
 package co.tellavan.x5.X5BLV3VF2;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,15 +39,17 @@
     private ViewOutputModal viewmodal;
     private RecyclerView outputCtrlRV;
     SharedPreferences.Editor editor;
+    private SharedPreferences pref;
+    private boolean langEn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The same preference file supplies the language flag, device name, icon name, SIM number
-        // and password used below.
-        SharedPreferences pref=getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        // The same preference file supplies the language flag, device name and icon name used
+        // below, and the SIM number and password read on each button press.
+        pref=getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         editor=pref.edit();
-        boolean langEn=pref.getBoolean("eng_lan", true);
+        langEn=pref.getBoolean("eng_lan", true);
         if(langEn){
             setContentView(R.layout.activity_out_control);
         }
@@ -84,10 +88,6 @@
         final OutputCtrlRVAdapter adapter=new OutputCtrlRVAdapter();
         outputCtrlRV.setAdapter(adapter);
 
-        SmsManaging smsCountainer;
-        // The SIM number is read once here, so a change to it in preferences takes effect only
-        // when the activity is created again.
-        smsCountainer=new SmsManaging(pref.getString("simnumber",null),"Hello",this);
 
 
 
@@ -100,39 +100,64 @@
         });
 
 
-        // The off command is "*", the password, a code chosen by connection type, "&I0", the
-        // output id and "&N". With password "1234", output id "3" and type "wire", the message is
-        // "*1234A54&I03&N". Types other than "wire" and "wireless" send nothing.
+        // Both buttons hand the pressed row to sendOutputCommand. The on and off commands differ
+        // only in their final letter.
         adapter.setOffBtnClickListener(new OutputCtrlRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(OutputSettingModal model) {
-                    if(model.getOutputConnectionType().equals("wire")) {
-                        smsCountainer.message = "*" + pref.getString("password",null) + "A54&I0" + model.getOutputId() + "&N";
-                        smsCountainer.sendSMSMessage();
-                    }
-                    if(model.getOutputConnectionType().equals("wireless")) {
-                        smsCountainer.message = "*" + pref.getString("password",null) + "A63&I0" + model.getOutputId() + "&N";
-                        smsCountainer.sendSMSMessage();
-                    }
+                sendOutputCommand(model, false);
             }
         });
 
-        // The on command is built like the off command, and only the final letter differs: "&Y"
-        // instead of "&N".
         adapter.setOnBtnClickListener(new OutputCtrlRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(OutputSettingModal model) {
-                    if(model.getOutputConnectionType().equals("wire")) {
-                        smsCountainer.message = "*" + pref.getString("password",null) + "A54&I0" + model.getOutputId() + "&Y";
-                        smsCountainer.sendSMSMessage();
-                    }
-                    if(model.getOutputConnectionType().equals("wireless")) {
-                        smsCountainer.message = "*" + pref.getString("password",null) + "A63&I0" + model.getOutputId() + "&Y";
-                        smsCountainer.sendSMSMessage();
-                    }
+                sendOutputCommand(model, true);
             }
         });
 
+    }
+
+    // Sends the on or off command for one output. The SIM number and password are read from the
+    // preferences on every press, so a change made in the settings screens applies at once.
+    // The command is "*", the password, a code chosen by connection type, "&I0", the output id
+    // and "&Y" for on or "&N" for off. With password "1234", output id "3" and type "wire", the
+    // off message is "*1234A54&I03&N". When the SIM number or password is missing, or the type is
+    // neither "wire" nor "wireless", nothing is sent and a short message is shown instead.
+    private void sendOutputCommand(OutputSettingModal model, boolean turnOn) {
+        String simNumber=pref.getString("simnumber",null);
+        if(TextUtils.isEmpty(simNumber)){
+            showCommandError("No SIM number is stored for this device", "شماره سیم کارت دستگاه ذخیره نشده است");
+            return;
+        }
+        String password=pref.getString("password",null);
+        if(TextUtils.isEmpty(password)){
+            showCommandError("No password is stored for this device", "رمز دستگاه ذخیره نشده است");
+            return;
+        }
+        String typeCode=connectionTypeCode(model.getOutputConnectionType());
+        if(typeCode==null){
+            showCommandError("This output has no known connection type", "نوع اتصال این خروجی مشخص نیست");
+            return;
+        }
+        SmsManaging smsCountainer=new SmsManaging(simNumber,"Hello",this);
+        smsCountainer.message = "*" + password + typeCode + "&I0" + model.getOutputId() + (turnOn ? "&Y" : "&N");
+        smsCountainer.sendSMSMessage();
+    }
+
+    // Returns the command code for a connection type, or null when the type is missing or unknown.
+    private String connectionTypeCode(String connectionType) {
+        if("wire".equals(connectionType)){
+            return "A54";
+        }
+        if("wireless".equals(connectionType)){
+            return "A63";
+        }
+        return null;
+    }
+
+    private void showCommandError(String messageEn, String messageFa) {
+        Toast.makeText(this, langEn ? messageEn : messageFa, Toast.LENGTH_SHORT).show();
     }
 
     @Override
